Error descriptions do not follow a change of the session language. Titles and the generic fallback text are resolved with the session's current locale on every call. The code-to-description map, however, is built once with whatever language was active at its first use and then kept for the life of the object. After the user switches language, a dialog can show a title in the new language above a description in the old one, and logged descriptions stay in the old language. Description lookups should always return text in the language the session currently selects.

Every string this class produces is supposed to go through resolveString. That method reads SessionStore.currentMode.code at the moment of the call and wraps the application context for that locale when the code is non-null. For titles this works as intended: getTitle picks a resource id and calls resolveString on each call. The fallback branch of getErrorDescription does the same, because it calls resolveString for the generic description every time it runs.

Known descriptions take a different path. getErrorDescription reads them from this.errorDescriptions.getValue(), a lazy holder around ErrorDescriptionsLoader. The loader resolves every entry once, with whatever locale is active when it runs, and the holder never runs it again. The field's own comment already says so. Whatever language is active at the first description lookup becomes the language of every mapped description from then on.

The result is visible in callers. SignTransactionPresenter shows getTitle and getDetailMessage side by side, and for codes outside 1 to 999 getDetailMessage ends in getErrorDescription. Suppose a session starts with one locale code and looks up 1004, then switches to another code. Today a later getTitle for a 1004 failure gives the generic 1000-range title in the new language, while getDetailMessage gives the timeout description in the old language. Code 5000 behaves differently again. It has no entry, so its generic description is resolved fresh and comes out in the new language. The result is a mix that depends only on whether a code happens to be mapped. trackError logs through getErrorDescription and inherits the same staleness.

I want description lookups to follow the current code. The simplest correct rule is to remember which locale code the current map was built for and build a new one when the code differs. Three new private fields carry this. descriptionsLoader keeps the loader instance. localizedDescriptions holds the map currently in use. descriptionsLocaleCode records the code that map was built for. A private synchronized currentDescriptions method reads the current code. It builds through descriptionsLoader.invoke() when there is no map yet or when Objects.equals says the code has changed, and otherwise returns the existing map. getErrorDescription then reads currentDescriptions().get(errorCode) instead of the lazy holder. Its fallback, the cast of the found value to String and the boxing of the int key all stay as they are.

Reading the code is currently inlined at the top of resolveString, together with the Objects.requireNonNull check on SessionStore.companion. I move those two statements into a small private currentLocaleCode method and call it from both resolveString and currentDescriptions. The map and the strings inside it are then keyed by exactly the same notion of "current code", and the null check on the companion happens in one place. resolveString behaves exactly as before: same exception, same code, same wrapping.

The loader is a local class declared inside the constructor. It cannot be named as a field type, so the field is typed as Thunk. The loader already overrides invoke with @Override, and the Kotlin Lambda base does not declare invoke, so Thunk probably declares it, returning Object. The constructor creates one loader in a local variable of its own class type and assigns it to descriptionsLoader. It then passes the same local variable to LazyFactory.create. The argument to create therefore has the same static type as today, so that call compiles exactly as it does now whatever create's parameter type is.

I keep the public errorDescriptions holder. It is public, and something outside this class may read it, so removing it or changing what it holds is not safe. It is still created the same way and still yields the same kind of map. Its comment changes to say that it is never rebuilt and that lookups in this class go through currentDescriptions. A holder that nobody in this class reads is a small cost next to breaking a reader elsewhere.

I considered three other routes and rejected them. The first is storing resource ids in the map and resolving them at lookup time. The putEntry chain does the resolving inside ErrorMapHelper, and its key-passing pattern is delicate, so rewriting it would be far larger and riskier. It would also change the value type that the holder exposes. The second is building the map on every lookup. Each build runs seventy-eight resolveString calls, and each call rebuilds the language table and wraps a context, which is needless work for a value that only changes with the language. The third is replacing the lazy holder itself on a language change. That is impossible because the field is final, and it would change what external readers of the field observe.

A null locale code is a legitimate state: it means the application's own configuration is used. That is why the "not built yet" condition checks localizedDescriptions for null rather than descriptionsLocaleCode. Objects.equals compares a null code correctly against a previous non-null one in both directions. A session that moves from a set language back to no language therefore gets a map rebuilt against the plain application context.

The code could change while a build is running. The loader resolves each entry separately, so such a map could be partly in each language. currentDescriptions reads the code before invoking the loader and records that earlier value. If the code changes mid-build, the recorded value no longer matches the current code. The next lookup then rebuilds, so a mixed map lasts at most until the next call. The method is synchronized so that two threads cannot interleave writes to the map and its code. The loader does not call back into currentDescriptions, and the monitor is reentrant anyway, so holding it during a build does not deadlock.

The class comment at the top claims that text follows the session's language when it is resolved. That was only partly true for descriptions, so I extend it to say that description lookups rebuild their map when the code changes. The comment in getTitle says titles follow the session locale "just as descriptions do". That comment becomes accurate without further wording. The resolveString doc changes to say it reads the code through currentLocaleCode. The comment in the constructor about handing both maps to LazyFactory is extended to mention that the loader is also kept for rebuilding. The inline comment in getErrorDescription about the raw cast is replaced, because the cast now lives in currentDescriptions. The trackError comment gains a note that logged text follows the current language.

For callers the visible change is confined to getErrorDescription and its dependents, trackError and getDetailMessage for codes outside 1 to 999. Their text for mapped codes now matches the session's current language. Unmapped codes, getTitle and getHttpMessage return the same text as before for the same locale. The 1 to 999 branches still return the server's moreInformation or httpMessage verbatim. Every existing call compiles as it does today and, for an unchanged language, gets the same string.

A test should set a locale code on SessionStore, call getErrorDescription(1004), switch to another code and call it again. It should expect the second result to equal resolveString of the timeout description under the new code. A second check should confirm that two lookups under the same code invoke the loader only once. A third should cover the move from a non-null code to null. Finally, the test should pin down that 5000 still returns the generic description followed by the code between the two table strings. It should also confirm that errorDescriptions.getValue() still returns a map whose entries are strings.

@@ -4,7 +4,9 @@
  * HttpStatusMessages, keyed by HTTP statuses and app codes, and one built by
  * ErrorDescriptionsLoader from string resources. Every resource string goes through resolveString,
  * which applies the locale code that SessionStore holds at that moment, so text follows the
- * session's language when it is resolved. Codes 1 to 999 are treated as server responses whose
+ * session's language when it is resolved. Description lookups rebuild their map whenever that
+ * code differs from the one the map was last built for, so a language change reaches descriptions
+ * as well as titles. Codes 1 to 999 are treated as server responses whose
  * text comes from the exception's ApiError rather than from resources. Other codes pick a resource
  * by exact value or by thousand-wide range, with generic fallbacks for anything unmatched.
  */
@@ -41,24 +43,40 @@
     public final Lazy2 httpStatusMessages;
     /**
      * Holder for the code-to-description map from ErrorDescriptionsLoader; its strings are
-     * resolved with whatever locale is active when the loader runs.
+     * resolved with whatever locale is active when the loader runs, and it is never rebuilt.
+     * Lookups in this class go through currentDescriptions instead, which follows later language
+     * changes; the holder stays for code that reads it directly.
      */
     public final Lazy2 errorDescriptions;
+    /**
+     * Builder used to produce a fresh description map whenever the session language changes.
+     */
+    private final Thunk descriptionsLoader;
+    /**
+     * Description map built for descriptionsLocaleCode, or null until the first lookup.
+     */
+    private Map localizedDescriptions;
+    /**
+     * Locale code that SessionStore held just before localizedDescriptions was built; null is a
+     * valid value meaning the application's own configuration.
+     */
+    private String descriptionsLocaleCode;
 
     static {
         new Companion(null);
     }
 
     /**
-     * Looks the code up in the description map and, on a miss, builds a fallback from the generic
-     * description followed by the code between two resource-table strings. For example, 5000 has
-     * no entry, so the result is the generic text, the first string, 5000, then the second string.
-     * Map values are cast to String, so the map must hold only strings.
+     * Looks the code up in the description map for the current session language and, on a miss,
+     * builds a fallback from the generic description followed by the code between two
+     * resource-table strings. For example, 5000 has no entry, so the result is the generic text,
+     * the first string, 5000, then the second string. Map values are cast to String, so the map
+     * must hold only strings.
      */
     public final String getErrorDescription(int errorCode) {
-        // The map is read through a raw cast, and the int is boxed to an Integer to match the
-        // Integer keys the loader chains through.
-        Object message = ((Map) this.errorDescriptions.getValue()).get(errorCode);
+        // The map matches the current session language, and the int is boxed to an Integer to
+        // match the Integer keys the loader chains through.
+        Object message = currentDescriptions().get(errorCode);
         if (message == null) {
             message = resolveString(R.string.error_description_0_generic) + Strings2.StringResources.get(1974) + errorCode + Strings2.StringResources.get(1975);
         }
@@ -160,22 +178,44 @@
      * Writes the description of an error code to the app's log.
      */
     public final void trackError(int errorCode) {
-        // Unknown codes are logged with the fallback text that embeds the code; the other two
-        // logger arguments are null.
+        // Unknown codes are logged with the fallback text that embeds the code, and every text is
+        // in the current session language; the other two logger arguments are null.
         LogUtils.logger.log(android.util.Log.ERROR, null, getErrorDescription(errorCode), null);
     }
 
     /**
-     * Reads SessionStore.currentMode.code. When it is non-null, the application context is wrapped
-     * for that locale through LocaleManager; otherwise the application's own configuration is
-     * used. The result is checked for null before it is returned, so callers cast and concatenate
-     * it without their own checks.
-     */
-    public final String resolveString(@StringRes int resourceId) {
+     * Returns the description map for the locale code SessionStore holds now. The map is built
+     * through descriptionsLoader on the first call and again whenever the code differs from the
+     * one it was built for; otherwise the map from the previous call is reused. The code is read
+     * before building, so a map built while the language changes is replaced on the next lookup.
+     */
+    private synchronized Map currentDescriptions() {
+        String localeCode = currentLocaleCode();
+        if (this.localizedDescriptions == null || !Objects.equals(localeCode, this.descriptionsLocaleCode)) {
+            this.localizedDescriptions = (Map) this.descriptionsLoader.invoke();
+            this.descriptionsLocaleCode = localeCode;
+        }
+        return this.localizedDescriptions;
+    }
+
+    /**
+     * Reads the locale code the session currently selects, or null when none is set.
+     */
+    private String currentLocaleCode() {
         // Throws NullPointerException if SessionStore's companion is null, before the current mode
         // is read.
         Objects.requireNonNull(SessionStore.companion);
-        String localeCode = SessionStore.currentMode.code;
+        return SessionStore.currentMode.code;
+    }
+
+    /**
+     * Reads the session's locale code through currentLocaleCode. When it is non-null, the
+     * application context is wrapped for that locale through LocaleManager; otherwise the
+     * application's own configuration is used. The result is checked for null before it is
+     * returned, so callers cast and concatenate it without their own checks.
+     */
+    public final String resolveString(@StringRes int resourceId) {
+        String localeCode = currentLocaleCode();
         Context resolvedContext;
         if (localeCode != null) {
             LocaleManager.Language[] languages = LocaleManager.Language.values();
@@ -200,11 +240,12 @@
     @Inject
     public ErrorMessages(Application application) {
         // The application is required. Both maps are handed to LazyFactory as builder objects
-        // rather than built here.
+        // rather than built here, and the description builder is also kept so that lookups can
+        // run it again for each new session language.
         NullChecks.checkParameterNotNull(application, Strings2.StringResources.get(1973));
         this.application = application;
         this.httpStatusMessages = LazyFactory.create(HttpStatusMessages.INSTANCE);
-        // Lazily builds the map from error codes to localized descriptions
+        // Builds the map from error codes to descriptions in the language active while it runs
         final class ErrorDescriptionsLoader extends Lambda implements Thunk {
             @Override
             public Object invoke() {
@@ -321,7 +362,9 @@
                 super(0);
             }
         }
-        this.errorDescriptions = LazyFactory.create(new ErrorDescriptionsLoader());
+        ErrorDescriptionsLoader loader = new ErrorDescriptionsLoader();
+        this.descriptionsLoader = loader;
+        this.errorDescriptions = LazyFactory.create(loader);
     }
 
     public static final class Companion {
